Rotating the device while editing an invitation or a property opens a fresh form and feeds the launch extras back in, so whatever the user had entered can be lost. An edit in progress should survive the screen being recreated, while a first launch behaves as it does today.

onCreate runs again on every configuration change, and two things in it assume a first launch. The observers on getEditInvitationLiveData and getEditPropertyLiveData call replaceFragment unconditionally, and LiveData delivers its held value again to a newly registered observer, so the fragment that the framework has just restored is swapped for a blank instance. After that, initialize is called with the PROPERTY and INVITATION extras again, although the view model from ViewModelProvider outlives the rotation and may already carry changes.

The obvious shortcut is to skip this work whenever savedInstanceState is non-null, but that is wrong after process death: the saved state is there while the view model is new and empty, so it still needs the extras. I would rather ask the view model itself. If either edit LiveData holds a value, an edit is under way and initialize is skipped; otherwise it runs. For the fragments, I look at what sits in R.id.content and replace it only when it is not already of the wanted class.

Take an invitation edit whose text the user has changed before rotating. At present the invitation event arrives again, a new AddCollaboratorFragment replaces the restored one, and the view model gets the original invitation. With the checks, the LiveData value is non-null so initialize is skipped, the restored AddCollaboratorFragment stays, and dismissLoadingDialog still runs. On a first launch both values are null and the container is empty, so initialize runs and the fragment is placed as now. After process death initialize runs, but the restored fragment is kept.

This relies on initialize being what sets the edit LiveData, which is probably so. If they carry null as a bare signal, initialize simply repeats as it does today. I also have to check that the view model does not fire them again to force a new form within one activity. A test should recreate the activity for each kind of edit and assert that the entered text remains, and that a fresh view model is still initialized.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screen that edits either a collaborator invitation or a property, and hands the saved
  * object back to its caller. onCreate injects the BundleWrapper and passes the property and
- * invitation extras to EditCollabViewModel. The view model's LiveData then chooses the fragment
+ * invitation extras to a fresh EditCollabViewModel. The view model's LiveData chooses the fragment
  * and the title. When a save LiveData fires, the saved object is wrapped into a parcelable result
  * extra, the result is set to RESULT_OK and the activity finishes, so callers launch it with
  * startActivityForResult and one of the request codes in the companion.
@@ -66,14 +66,19 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         // An invitation edit hides the loading dialog and shows AddCollaboratorFragment in
-        // R.id.content; a property edit, below, shows AddAddressFragment instead.
+        // R.id.content; a property edit, below, shows AddAddressFragment instead. Both values are
+        // delivered again after a recreation, so a restored fragment is kept with its input.
         getData().getEditInvitationLiveData().observe(this, {
             dismissLoadingDialog()
-            replaceFragment(R.id.content, AddCollaboratorFragment())
+            if (supportFragmentManager.findFragmentById(R.id.content) !is AddCollaboratorFragment) {
+                replaceFragment(R.id.content, AddCollaboratorFragment())
+            }
         })
 
         getData().getEditPropertyLiveData().observe(this, {
-            replaceFragment(R.id.content, AddAddressFragment())
+            if (supportFragmentManager.findFragmentById(R.id.content) !is AddAddressFragment) {
+                replaceFragment(R.id.content, AddAddressFragment())
+            }
         })
 
         getData().getTitleLiveData().observe(this, {
@@ -81,11 +86,16 @@
         })
 
         // The property and invitation extras are both read from the launching intent and handed to
-        // the view model in one call.
-        getData().initialize(
-            proxyParcel.getExtra<PropertyDetails>(PROPERTY),
-            proxyParcel.getExtra<Invitation>(INVITATION)
-        )
+        // the view model in one call. A view model that outlived a recreation is already editing
+        // one of them and must not be reset to the extras.
+        val alreadyEditing = getData().getEditInvitationLiveData().value != null ||
+            getData().getEditPropertyLiveData().value != null
+        if (!alreadyEditing) {
+            getData().initialize(
+                proxyParcel.getExtra<PropertyDetails>(PROPERTY),
+                proxyParcel.getExtra<Invitation>(INVITATION)
+            )
+        }
 
         getData().getInviteSavedLiveData().observe(this, { invitation ->
             dismissLoadingDialog()
